If the feedback API is called again before the previous request has finished, the earlier request is not cancelled. Both results still reach the view's listener, so one submission can produce two success or failure callbacks, and a stale result can arrive after the current one. Only the result of the most recent request should be reported. Results from superseded requests, and any repeated callback for a request that has already been reported, should be ignored. Whether a result counts as success or failure, and the messages and tracking for the current request, should stay as they are.

The model keeps the id returned by `TaskManager.getTaskManager().enqueueTask(this, requestDTO)` in `resultTaskId`. The comment in `callFeedbackApi` admits that a second call overwrites it without dequeuing the earlier task. Nothing ever reads `resultTaskId`, though. `onCompletedTask` and `onFailureTask` both take a `taskId` argument and ignore it. Every completion or failure callback from the task manager goes straight to `mModelListener`, no matter which request it belongs to.

The presenter calls `new FeedbackModel(this).callFeedbackApi(feedback, city)`. If that instance is reused, or the model is driven twice, the listener gets one `onSuccessfulApi` or `onFailureApi` per enqueued task. Suppose the first call gets task id 5 and the second gets 6, so `resultTaskId` is 6. When task 5 completes with an ok response, the listener gets its status message. When task 6 completes, it gets another one. If task 5 fails after task 6 succeeded, the view sees a failure after the success, which is simply wrong for the request the user actually cares about.

The id is already stored, so the fix belongs in the callbacks. A callback should only reach the listener when its `taskId` equals `resultTaskId`. Once the current task has reported, `resultTaskId` goes back to -1, the field's initial value meaning "nothing pending". Any later callback for the same id is then dropped as well. With the fix, task 5's result in the example is ignored and task 6's is delivered once.

I also considered cancelling the earlier task when a new one is enqueued. That needs a dequeue or cancel operation on the task manager that this class does not use today, and I would rather not guess at its API. Filtering by id works whatever the task manager does with the superseded task. It also matches what the existing comment already describes: the earlier task keeps running.

There is one wrinkle. `onCompletedTask` currently routes a not-ok response through `onFailureTask`, so the listener sees a single failure path. If `onCompletedTask` resets `resultTaskId` and then calls `onFailureTask`, the id check there would reject the call and the failure would be lost. So I am pulling the tracking and listener notification into a private failure-delivery method. `onFailureTask` will check the id, reset it, and delegate to that method. `onCompletedTask` will do the same check and reset, then either call `onSuccessfulApi` or use the same delivery method with `new CustomException(Constants.ErrorConstants.ERROR, response.getStatusMessage())`. The `ExceptionTracker.track` call and its text stay exactly as they are and still run for every delivered failure. The comment about code 3 and the comment about tracking both need rewording so they no longer say the not-ok path goes through `onFailureTask`. The field's Javadoc and the `callFeedbackApi` comment also need updating to describe -1 as "no task pending" and to say that superseded results are ignored.

The id check is a small private predicate: `resultTaskId != -1 && taskId == resultTaskId`. It rejects callbacks when nothing is pending as well as mismatched ids. One assumption needs checking. The task manager probably delivers callbacks asynchronously, after `enqueueTask` has returned and `resultTaskId` has been assigned. If it ever called back synchronously inside `enqueueTask`, the check would see the previous value and drop the result. I expect it posts results later, as task runners usually do, but that is worth confirming.

Results for a single request are unchanged. One call followed by one ok callback still produces exactly one `onSuccessfulApi` with the server's status message. A not-ok response or a transport failure still produces one `onFailureApi` and one tracker entry. The public methods keep their signatures, so the presenter's call compiles and behaves as before.

A test should enqueue two requests, fire completion callbacks for both ids in either order, and assert that the listener sees only the second id's outcome. A second test should fire the current id's callback twice and expect a single listener call. A third should check that a not-ok response for the current id still yields exactly one `onFailureApi` carrying the server message.

@@ -20,7 +20,8 @@
 public class FeedbackModel extends BaseModel implements ITaskListener<APIStatusDto>
 {
     /**
-     * The Id of the running task initiated through this object
+     * The Id of the running task initiated through this object, or -1 when no task is pending.
+     * Only callbacks for this task are passed on to the listener.
      */
     private int resultTaskId = -1;
 
@@ -44,7 +45,7 @@
         APIRequestDTO<APIStatusDto> requestDTO = RequestPopulateHandler.getHandler().getFeedbackRequest(new
                                                                                                                 FeedbackRequest(comments, city));
         // The task id is kept in resultTaskId. A second call overwrites it without dequeuing the
-        // earlier task.
+        // earlier task; the earlier task still runs, but its result is ignored when it arrives.
         resultTaskId = TaskManager.getTaskManager().enqueueTask(this, requestDTO);
     }
 
@@ -56,19 +57,41 @@
     @Override
     public void onCompletedTask(int taskId, APIStatusDto response)
     {
-        // A response that is not ok goes through onFailureTask with code 3 and the server's
-        // message, so the listener sees a single failure path.
+        if(!isCurrentTask(taskId)) {
+            return;
+        }
+        resultTaskId = -1;
+        // A response that is not ok goes through the same failure delivery as onFailureTask, with
+        // code 3 and the server's message, so the listener sees a single failure path.
         if(response.isResultOk()) {
             mModelListener.onSuccessfulApi(response.getStatusMessage());
         } else {
-            onFailureTask(taskId, new CustomException(Constants.ErrorConstants.ERROR, response.getStatusMessage()));
+            deliverFailure(new CustomException(Constants.ErrorConstants.ERROR, response.getStatusMessage()));
         }
     }
 
     @Override
     public void onFailureTask(int taskId, CustomException exception)
     {
-        // This is tracked for every failure, including those built from a not-ok response above.
+        if(!isCurrentTask(taskId)) {
+            return;
+        }
+        resultTaskId = -1;
+        deliverFailure(exception);
+    }
+
+    /**
+     * Tells whether a callback belongs to the task started by the latest call to callFeedbackApi.
+     * Results of superseded or already reported tasks are dropped.
+     */
+    private boolean isCurrentTask(int taskId)
+    {
+        return resultTaskId != -1 && taskId == resultTaskId;
+    }
+
+    private void deliverFailure(CustomException exception)
+    {
+        // This is tracked for every failure, including those built from a not-ok response.
         ExceptionTracker.track("ClassName : FeedbackModel\nResponse : null\nWhile sending the feedback to the server using the " +
                                        "feedback API, the response is null");
         mModelListener.onFailureApi(exception);
